ReceiptResponseDto keeps several receipt parts as JSON text: buyer data, credit/debit note, lines, taxes, payments, device signature and validation errors. Parsing only works when the response delivers each of these as a string. If one arrives as a real nested object or array under the same key, the whole receipt is rejected, although the data is all there. Accept both shapes for these seven keys, and keep a nested value as its JSON text, with numbers unaltered. Strings, nulls and missing keys must behave as they do today, and the written output must not change.

The seven keys that end in _json are all read as plain strings. In fromJson, buyer_data_json and credit_debit_note_json go through nullableStringAdapter. The other five, receipt_lines_json, receipt_taxes_json, receipt_payments_json, receipt_device_signature_json and validation_errors_json, go through stringAdapter and throw Util.unexpectedNull on null. A string adapter asks the reader for a string token, so a value that starts with a bracket or a brace makes it throw a JsonDataException. That exception leaves fromJson, and the complete receipt is lost because of the shape of one value.

The names of these keys make that shape a realistic input. Each property holds JSON carried as text, and a backend that stores such a column in a JSON type rather than a text type returns it as a nested value. Whether the server does so for any of these columns today still has to be checked, but the adapter has everything it needs to cope. The property types stay String and String?, so code that decodes the text later probably needs no change.

Take a payload with "receipt_lines_json": [{"qty": 1.50}]. Under the present lines, branch 21 calls stringAdapter.fromJson, which meets the start of an array and throws. With the new helper, readJsonText peeks at the token, sees BEGIN_ARRAY and returns the text [{"qty": 1.50}], which becomes receiptLinesJson. If the same content arrives as the string "[{\"qty\": 1.50}]", both the present and the new code give that same text, because a string token still goes to a string adapter.

The other obvious way to turn a nested value into text is to read it with readJsonValue and serialise the result again. I decide against it because Moshi reads every number there as a Double. A quantity of 1 would come back as 1.0, 1.50 would become 1.5, and a very long integer could lose digits. For receipt lines, taxes and a device signature, silent changes of that kind are worse than a failure. JsonReader.nextSource hands over the raw JSON of the next value, so digits, key order and whitespace survive. It is only available in newer Moshi releases, 1.11 or later as far as I know, so the version in the build has to be checked.

The helper returns String?, so one function serves the nullable and the non-null properties. A JSON null goes to nullableStringAdapter and comes back as null. The five non-null branches keep their throw with the same property name and key, and the two nullable branches store the null. Inside the helper I use nullableStringAdapter for the non-null keys as well, since both adapters read a String and the null check sits in the branch.

validation_errors_json needs some care because of the mask. Bit 26 must be cleared whenever a value was supplied, or the defaults constructor would replace that value. The mask assignment still follows the read and the throw in the same branch, so "validation_errors_json": [] yields the text [] and clears the bit. Only objects and arrays get the new treatment. A bare true still fails in the string adapter, which is right, because it is not a structure that any of these properties would hold. nextSource does not fully validate the nested text, but the content of a string value is not validated here either.

On the writing side nothing changes. toJson passes receiptLinesJson and its neighbours to the string adapters, so a value that came in nested goes out as a JSON string. I leave that alone, since whoever receives the output may rely on strings, and fromJson accepts that form anyway. A short comment there makes the asymmetry deliberate, and the header comment has to mention the second accepted shape.

A test should parse one receipt with all seven keys nested, mixing objects and arrays, and compare each property with the exact source text, including a number such as 1.50 and a long integer. It should also read a key that follows a nested value, to prove that the reader is positioned correctly afterwards. Further cases should pin that string input gives the same result as before, that null for receipt_lines_json still throws, that null for buyer_data_json stays null, and that a nested validation_errors_json is not overwritten by the default when cashier_name is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with snake_case keys onto ReceiptResponseDto with Moshi, and writes one back
  * with the same keys in the same order. fromJson matches each key against a fixed option table and
- * reads its value with one of eight shared per-type adapters. It rejects null for non-null fields
+ * reads its value with one of eight shared per-type adapters. A *_json value that arrives as a
+ * nested object or array instead of a string is kept as its JSON text. fromJson rejects null for non-null fields
  * and absence for required ones, then builds the object. Two bitmasks record which defaulted
  * properties arrived: if all did, the primary constructor is called; otherwise Kotlin's synthetic
  * defaults constructor is looked up once by reflection, cached in a volatile field, and given the
@@ -68,6 +69,18 @@
 
     @Volatile
     private var constructorRef: Constructor<ReceiptResponseDto>? = null
+
+    /**
+     * Reads the value of one of the *_json keys, whose properties hold JSON as text. A string or
+     * null is read by nullableStringAdapter. A nested object or array is returned as the raw JSON
+     * text of the payload, without parsing it, so numbers keep their digits and keys their order.
+     */
+    private fun readJsonText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY ->
+            // nextSource consumes the whole value, so the reader continues at the next key.
+            reader.nextSource().use { source -> source.readUtf8() }
+        else -> nullableStringAdapter.fromJson(reader)
+    }
 
     /**
      * Reads one JSON object into locals that stay null until their key appears, then validates
@@ -135,17 +148,19 @@
                 16 -> { receiptPrintForm = nullableStringAdapter.fromJson(reader) }
                 17 -> { receiptNotes = nullableStringAdapter.fromJson(reader) }
                 18 -> { originalReceiptGlobalNo = nullableIntAdapter.fromJson(reader) }
-                19 -> { buyerDataJson = nullableStringAdapter.fromJson(reader) }
-                20 -> { creditDebitNoteJson = nullableStringAdapter.fromJson(reader) }
-                21 -> { receiptLinesJson = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("receiptLinesJson", "receipt_lines_json", reader) }
-                22 -> { receiptTaxesJson = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("receiptTaxesJson", "receipt_taxes_json", reader) }
-                23 -> { receiptPaymentsJson = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("receiptPaymentsJson", "receipt_payments_json", reader) }
-                24 -> { receiptDeviceSignatureJson = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("receiptDeviceSignatureJson", "receipt_device_signature_json", reader) }
+                // The *_json keys may hold a string or a nested object or array; readJsonText
+                // turns both into text. Null is still rejected for the non-null ones.
+                19 -> { buyerDataJson = readJsonText(reader) }
+                20 -> { creditDebitNoteJson = readJsonText(reader) }
+                21 -> { receiptLinesJson = readJsonText(reader) ?: throw Util.unexpectedNull("receiptLinesJson", "receipt_lines_json", reader) }
+                22 -> { receiptTaxesJson = readJsonText(reader) ?: throw Util.unexpectedNull("receiptTaxesJson", "receipt_taxes_json", reader) }
+                23 -> { receiptPaymentsJson = readJsonText(reader) ?: throw Util.unexpectedNull("receiptPaymentsJson", "receipt_payments_json", reader) }
+                24 -> { receiptDeviceSignatureJson = readJsonText(reader) ?: throw Util.unexpectedNull("receiptDeviceSignatureJson", "receipt_device_signature_json", reader) }
                 25 -> { fiscalDayNo = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fiscalDayNo", "fiscal_day_no", reader) }
                 // validation_errors_json is parameter 26, and 0xFBFFFFFF clears only bit 26,
                 // telling the defaults constructor that this value was supplied. The bit is
-                // cleared only after a non-null string was read, because the throw comes first.
-                26 -> { validationErrorsJson = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validationErrorsJson", "validation_errors_json", reader); mask = mask and 0xFBFFFFFF.toInt() }
+                // cleared only after a non-null value was read, because the throw comes first.
+                26 -> { validationErrorsJson = readJsonText(reader) ?: throw Util.unexpectedNull("validationErrorsJson", "validation_errors_json", reader); mask = mask and 0xFBFFFFFF.toInt() }
                 27 -> { status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader) }
                 28 -> { serverReceiptId = nullableLongAdapter.fromJson(reader) }
                 29 -> { submissionDate = nullableLongAdapter.fromJson(reader) }
@@ -298,6 +313,8 @@
         writer.name("original_receipt_global_no"); nullableIntAdapter.toJson(writer, value_.originalReceiptGlobalNo)
         writer.name("buyer_data_json"); nullableStringAdapter.toJson(writer, value_.buyerDataJson)
         writer.name("credit_debit_note_json"); nullableStringAdapter.toJson(writer, value_.creditDebitNoteJson)
+        // A *_json value that fromJson read from a nested object or array is written as a JSON
+        // string like any other, so the output does not depend on the shape it arrived in.
         writer.name("receipt_lines_json"); stringAdapter.toJson(writer, value_.receiptLinesJson)
         writer.name("receipt_taxes_json"); stringAdapter.toJson(writer, value_.receiptTaxesJson)
         writer.name("receipt_payments_json"); stringAdapter.toJson(writer, value_.receiptPaymentsJson)
